Binding a year in the picker's year grid does more date work than it needs to. Each bind asks for today's calendar twice, then converts every selected date to a year again, even though the selection rarely changes while someone scrolls. With a selection of many dates, that cost is paid in full for each year that comes into view. Scrolling the grid should not repeat this work while the selection is unchanged. The descriptions and the today, plain and selected styles must stay as they are, and a changed selection must show on the next bind.

Binding a year cell runs again and again as cells scroll into view, so whatever it does is multiplied by the number of cells a fling binds. Today it calls CalendarUtil.todayCalendar() once to choose the content description and again to choose between styles.todayYear and styles.year. Both answer the same question, whether this cell's year is the current one, so the second calendar buys nothing except a scratch object for the loop that follows.

That loop is the larger concern. It fetches the selected dates and, for each one, calls setTimeInMillis on the calendar and then reads field 1, which makes the calendar work out its fields from the timestamp. It also has no early exit, so even a cell whose year matches the first date goes through all the others. The cost per bind grows with the size of the selection, and the answers are the same from one cell to the next, because the year of a date does not depend on which cell is being bound.

Stopping at the first match is the obvious small remedy, but it only helps cells that are selected. Most cells in a long grid are not, and they would still convert every date. Comparing timestamps against the start and end of the cell's year would avoid the conversions per date, yet finding those two bounds needs calendar work of its own on each bind, which is a poor trade for a selection of one or two dates. What fits better is to turn the selection into a set of years once and let each bind do a lookup.

The risk with keeping such a set is staleness. I don't want to rely on somebody telling the adapter that the selection has moved, so each bind still fetches the dates and compares them with the ones the set was built from. That comparison still walks the list, but it only compares Long values and touches no calendar. I keep a copy of the dates and not the returned list itself, because that list may be a live one: if it were changed in place, comparing it with itself would always report equality.

Take selected dates in March 2024 and January 2025, with cells for 2023 and then 2024 being bound. Under the present lines the 2023 cell converts both dates and keeps its plain or today style, and the 2024 cell converts both again and ends up with styles.selectedYear. Under the new lines the 2023 cell converts both and leaves a set holding 2024 and 2025, which does not contain 2023. The 2024 cell finds equal dates, converts nothing and gets styles.selectedYear. If the selection then becomes a single date in 2026, the next bind sees different dates, clears the set and fills it with 2026 alone.

An empty selection needs no special case: the remembered dates start out empty and so does the set, so nothing is converted and no year matches. Order matters in one spot. The today calendar is still reused as scratch space for the conversions, so whether the cell is the current year has to be read before the set is refreshed. The selected style also has to keep winning over the today style when both apply.

One assumption remains. A date's year depends on the time zone of the calendar that todayCalendar() returns, which is probably fixed for the picker, though that still has to be checked. If the zone could change while the dates stayed equal, the remembered years would lag behind. MonthNavClickListener reads the adapter's public calendar field, and that field keeps its name and type.

A test should bind several years against one selection and check the style of each, including the current year both with and without a selected date in it. It should then change the returned list in place, bind again and expect the new years to be marked and the old ones not. Moving to an empty selection is worth covering too, since the set has to be emptied.

@@ -21,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 
 public final class YearAdapter extends RecyclerView.Adapter {
     public final MaterialCalendar calendar;
+    // Copy of the selected dates from which selectedYears was last filled.
+    private ArrayList<Long> selectedYearsSource = new ArrayList<>();
+    // Every year that holds at least one of those dates.
+    private final HashSet<Integer> selectedYears = new HashSet<>();
 
     public YearAdapter(MaterialCalendar calendar) {
         this.calendar = calendar;
@@ -38,21 +43,18 @@
         yearHolder.textView.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(year)}));
         TextView yearTextView = yearHolder.textView;
         Context context = yearTextView.getContext();
+        Calendar d = CalendarUtil.todayCalendar();
         // Calendar field 1 is Calendar.YEAR; the current year gets its own navigation description.
-        yearTextView.setContentDescription(CalendarUtil.todayCalendar().get(1) == year ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), new Object[]{Integer.valueOf(year)}) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), new Object[]{Integer.valueOf(year)}));
+        boolean isCurrentYear = d.get(1) == year;
+        yearTextView.setContentDescription(isCurrentYear ? String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), new Object[]{Integer.valueOf(year)}) : String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), new Object[]{Integer.valueOf(year)}));
         YearStyles styles = calendar.OO0oo;
-        Calendar d = CalendarUtil.todayCalendar();
-        // The today style is chosen first; if any selected date falls in this year, the loop below
-        // replaces it with the selected style.
-        YearStyle yearStyle = d.get(1) == year ? styles.todayYear : styles.year;
-        ArrayList<Long> dates = calendar.OO0Oo.Oo0o();
-        for (Long date : dates) {
-            // Reuses d for each selected date, which is possible because today's year was already
-            // read above.
-            d.setTimeInMillis(date.longValue());
-            if (d.get(1) == year) {
-                yearStyle = styles.selectedYear;
-            }
+        // The today style is chosen first; if any selected date falls in this year, the selected
+        // style replaces it.
+        YearStyle yearStyle = isCurrentYear ? styles.todayYear : styles.year;
+        // Hands over d as scratch space, which is possible because today's year was already read
+        // above.
+        if (refreshSelectedYears(d).contains(Integer.valueOf(year))) {
+            yearStyle = styles.selectedYear;
         }
         yearStyle.styleItem(yearTextView);
         // Skips wrapping when the foreground is already a focus ring, so rebinding a recycled view
@@ -81,6 +83,22 @@
         yearTextView.setOnClickListener(new MonthNavClickListener(this, year));
     }
 
+    // Returns the years that hold a selected date. The dates are converted to years only when they
+    // differ from those of the previous call; the scratch calendar is overwritten in that case.
+    private HashSet<Integer> refreshSelectedYears(Calendar scratch) {
+        ArrayList<Long> dates = calendar.OO0Oo.Oo0o();
+        if (!dates.equals(selectedYearsSource)) {
+            selectedYears.clear();
+            for (Long date : dates) {
+                scratch.setTimeInMillis(date.longValue());
+                selectedYears.add(Integer.valueOf(scratch.get(1)));
+            }
+            // Keeps a copy, so that a list changed in place is still noticed.
+            selectedYearsSource = new ArrayList<>(dates);
+        }
+        return selectedYears;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the year item layout without attaching it to the parent, as RecyclerView
